The media test only ever plays sounds at 8 kHz, because the helpers that build the AU and WAV files have that rate written into them. Content authors ship sounds at other rates too, such as 22050 Hz WAVs and 16 kHz AU files. Nothing checks that such sounds open and that their audio intervals last for their real playing time. The helpers should be able to build sounds at any sample rate, and a case should play a seq of sounds at two other rates. Existing callers of the helpers must keep getting the same 8 kHz files.

The audio test builds its sounds with two small helpers, au(int ms) and wav(int ms). Both write 8-bit mono PCM. Both also have the rate fixed: au puts 8000 into the header, and wav puts 8000 into both the sample-rate and byte-rate fields. The data length is ms * 8 in both, so 600 ms always gives 4800 data bytes. The test then plays a seq of two 600 ms sounds and checks that the red rectangle after them appears no sooner than 1200 ms after play starts.

On the playback side, the fake SoundCard works out how long a line plays from the stream it is opened with. It uses in.getFrameLength() * 1000 / in.getFormat().getFrameRate(), and only then sends the STOP event to its listeners. So the fake device already times each sound by its frames and frame rate, not by its bytes. The only thing stopping a test from using other rates is the helpers.

The gap is plain. Every sound the suite plays has the same rate, and that rate also matches the "8 bytes per ms" shortcut in the helpers. If the content player had trouble with a 22050 Hz WAV or a 16 kHz AU file, no test would notice. One kind of trouble is a file it fails to open, so the audio interval probably ends at once. Another is an interval that ends early. Real contents often carry sounds at those rates, so this is worth a case of its own.

I want the rate to be a parameter of the helpers. The frame count becomes ms * rate / 1000, and the header fields follow from it. For AU, the data size is that count and the rate field is the rate. For WAV, the RIFF size is 36 + n, the sample rate and byte rate are both the rate (one byte per frame in 8-bit mono), and the data chunk size is n. The one-argument forms stay and pass 8000. These helpers are package-visible statics that other tests in the package may call, so their names and the bytes they return must not change.

I check that the old calls give identical files. au(600) becomes au(600, 8000): n is 600 * 8000 / 1000 = 4800, the header reads 24, 4800, 2, 8000, 1, and the buffer is 4824 bytes, the same as today. wav(600) becomes wav(600, 8000): n is 4800, the RIFF size is 4836, both rate fields are 8000, and the sine loop runs over the same 4800 samples. So the existing media test gets byte-for-byte the same sounds.

Now the new rates. wav(600, 22050) gives n = 600 * 22050 / 1000 = 13230 frames. The fake card then computes 13230 * 1000 / 22050 = 600 ms. au(600, 16000) gives 9600 frames, and 9600 * 1000 / 16000 is also 600 ms. So under the new lines, a seq of these two sounds should hold the rectangle back by at least 1200 ms, as the 8 kHz pair does. Their byte counts are different, though: 13230 and 9600 instead of 4800 each. Any logic that reads these files at the wrong rate shows up as a different playing time.

There is one edge case in the arithmetic. The frame count is truncated when ms * rate is not a multiple of 1000. For example, 100 ms at 11025 Hz gives 1102 frames rather than 1102.5, which is under a millisecond short. That is fine for a test helper, and the rates I use divide evenly at 600 ms. The product stays far below the int range for any realistic length: 600 * 22050 is 13,230,000.

In the WAV, the sine samples use i / 4.0 whatever the rate, so the pitch rises at higher rates. The comment about 128 ± 100 staying within 28..228 still holds, since it depends only on the amplitude. The AU data stays zero, as before.

The waiting loop in the existing audio test polls the render every 20 ms until the pixel at (10, 10) turns red or 5000 ms pass since start. It then takes the elapsed time. The new case needs exactly the same wait. Rather than copy the loop, I move it into a small private method. It takes the start time, the pixel and the colour, and returns the milliseconds since start. The existing test then calls it with the same 5000 ms limit and the same 20 ms sleep. Its assertion, took >= 1200 && took < 5000, stays word for word, so no check gets looser.

I considered reusing the existing shows helper instead. It polls at most 100 times and returns a boolean. That gives no elapsed time measured from a start taken before play, and its bound is counted in polls rather than from start. The timing assertion needs both, so a separate helper that keeps the original loop's exact behaviour is the honest choice.

The new test writes its AU file into target/test-classes under its own name, beep16.au. This keeps it apart from beep.au, which the other test writes and deletes. It deletes the file in finally, the same way. The WAV goes into the contents map under its own name too. The content has the same shape as the media test: a par root holding a seq of wav, au and then the rectangle. There is no video row, because video is not what this case is about.

For the assertion I keep the same bounds as the existing test: at least 1200 ms and under 5000 ms. The lower bound is the meaningful one here. If either sound were skipped or cut short because of its rate, the rectangle would arrive too early. I do not tighten the upper bound, because the start-up time of play is not something this test should depend on. The message names the elapsed time, as the existing one does.

Finally, the SoundCard comment gives the 4800-frames-at-8000 example for the playing-time formula. That is still true, but the formula now matters for other rates as well. I extend it with the 13230-frames-at-22050 case so a reader sees why the fake card already handles the new sounds. Nothing else about the card changes: isLineSupported, getLine, the listeners and the one-shot start thread stay as they are.

@@ -146,7 +146,8 @@
 				return AudioSystem.NOT_SPECIFIED;
 			} else if (name.equals("open") && a != null && a.length == 1) {
 				AudioInputStream in = (AudioInputStream) a[0];
-				// Playing time from the stream: 4800 frames at 8000 frames per second give 600 ms.
+				// Playing time from the stream: 4800 frames at 8000 frames per second give 600 ms, and
+				// so do 13230 frames at 22050 frames per second.
 				ms = (long) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
 			} else if (name.equals("addLineListener")) {
 				listeners.add((LineListener) a[0]);
@@ -171,25 +172,45 @@
 
 	/** An AU file: 8 kHz, 8-bit mono PCM of the given length. */
 	static byte[] au(int ms) throws Exception {
-		// 24 header bytes, then 8 bytes per ms of 8 kHz 8-bit mono. For example, 600 ms gives 4800
-		// data bytes, left at zero.
-		ByteBuffer b = ByteBuffer.allocate(24 + ms * 8);
-		b.putInt(0x2e736e64).putInt(24).putInt(ms * 8).putInt(2).putInt(8000).putInt(1);
+		return au(ms, 8000);
+	}
+
+	/** An AU file: 8-bit mono PCM of the given length at the given sample rate. */
+	static byte[] au(int ms, int rate) throws Exception {
+		// 24 header bytes, then one byte per frame, rate / 1000 frames per ms. For example, 600 ms at
+		// 8 kHz gives 4800 data bytes, left at zero.
+		int n = ms * rate / 1000;
+		ByteBuffer b = ByteBuffer.allocate(24 + n);
+		b.putInt(0x2e736e64).putInt(24).putInt(n).putInt(2).putInt(rate).putInt(1);
 		return b.array();
 	}
 
 	/** A WAV file: 8 kHz, 8-bit mono PCM of the given length. */
 	static byte[] wav(int ms) throws Exception {
-		int n = ms * 8;
-		// 44 header bytes; the RIFF size counts everything but its first 8 bytes, so 36 + n.
+		return wav(ms, 8000);
+	}
+
+	/** A WAV file: 8-bit mono PCM of the given length at the given sample rate. */
+	static byte[] wav(int ms, int rate) throws Exception {
+		int n = ms * rate / 1000;
+		// 44 header bytes; the RIFF size counts everything but its first 8 bytes, so 36 + n. One byte
+		// per frame, so the byte rate is the sample rate.
 		// Samples are unsigned and centred on 128, so 128 ± 100 stays within 28..228.
 		ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+				.putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
 		for (int i = 0; i < n; i++) {
 			b.put((byte) (128 + 100 * Math.sin(i / 4.0)));
 		}
 		return b.array();
+	}
+
+	/** Polls up to 5 s from start until the pixel has the colour, and returns the ms taken since start. */
+	private long untilShown(long start, int x, int y, int rgb) throws Exception {
+		while (System.currentTimeMillis() - start < 5000 && (Screens.render(canvas).getRGB(x, y) & 0xFFFFFF) != rgb) {
+			Thread.sleep(20);
+		}
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -206,15 +227,33 @@
 					rows("r|0,0,20,20,1", "vid|20,20,80,60,1"), rows("par|0:indefinite:1|root|", "seq|0:indefinite:1|s|root",
 							"wav|0:indefinite:1|a|s", "au|0:indefinite:1|b|s", "r|0:indefinite:1|c|s", "vid|0:indefinite:1|d|root"));
 			// the rectangle follows the two sounds in the seq
-			while (System.currentTimeMillis() - start < 5000 && (Screens.render(canvas).getRGB(10, 10) & 0xFFFFFF) != 0xFF0000) {
-				Thread.sleep(20);
-			}
-			long took = System.currentTimeMillis() - start;
+			long took = untilShown(start, 10, 10, 0xFF0000);
 			// Two 600 ms sounds play before the rectangle in the seq, so at least 1200 ms pass.
 			assertTrue("the sounds took " + took + " ms", took >= 1200 && took < 5000);
 			// nothing plays video here: the row gets its video player, started and waiting for its media
 			Screen video = canvas.app.findExecAction("vid").player;
 			assertTrue(video instanceof VideoScreen && video.isRunning() && video.isModal());
+		} finally {
+			au.delete();
+		}
+	}
+
+	@Test
+	public void audioIntervalsLastTheirPlayingTimeAtOtherSampleRates() throws Exception {
+		// 600 ms each, though they hold 13230 and 9600 data bytes instead of 4800.
+		contents.put("Res/beep22.wav", wav(600, 22050));
+		// Written into the test class path so that "resource:/beep16.au" finds it.
+		File au = new File("target/test-classes/beep16.au");
+		Files.write(au.toPath(), au(600, 16000));
+		try {
+			long start = System.currentTimeMillis();
+			play("rates", rows("|v|0|"), rows("Audio|wav|FileName:Res/beep22.wav", "Audio|au|FileName:resource:/beep16.au",
+					"Rectangle|r|FillPaint:FF0000;LinePaint:FF0000"), rows("r|0,0,20,20,1"), rows("par|0:indefinite:1|root|",
+							"seq|0:indefinite:1|s|root", "wav|0:indefinite:1|a|s", "au|0:indefinite:1|b|s", "r|0:indefinite:1|c|s"));
+			long took = untilShown(start, 10, 10, 0xFF0000);
+			// Two 600 ms sounds play before the rectangle whatever their rates, so at least 1200 ms
+			// pass; a sound skipped or cut short would let the rectangle come sooner.
+			assertTrue("the sounds took " + took + " ms", took >= 1200 && took < 5000);
 		} finally {
 			au.delete();
 		}
